Version-mismatch warnings in the message bus receiver are rate-limited, so messages dropped between two warnings are never reported. An operator sees one line every 15 seconds but cannot tell whether one message or thousands were lost. Each warning should also say how many mismatched messages were skipped.

When a frame's reserved value carries a version other than 24, `onFragment` returns CONTINUE, so the message is consumed and dropped. `warnVersionMismatching` logs only when `now >= nextWarningTime` and then sets `nextWarningTime` to `now + WARNING_PERIOD`. Every mismatch in that window disappears without a trace. The throttle is right, because it stops a misconfigured peer from flooding the log. The cost is that the warning says nothing about how much data is actually being lost.

I want to keep the throttle exactly as it is and make each warning carry a count of the mismatched messages dropped since the previous warning, including the one that triggers it. That needs a `long` field that `warnVersionMismatching` increments on every call. When a warning is published, the count goes into the message and is reset to zero. A cumulative total that never resets would be less useful, because an operator reading one line wants the rate for that period, not a number that only grows. I also don't want a separate log line or a metrics hook. The existing warning is the one place this receiver reports mismatches, so the count belongs there.

Example: a peer sends version 23 at a steady pace. The first message hits the initial `Long.MIN_VALUE` threshold. Today it logs "version: 23, expected: 24", and with the change it adds "skipped since last warning: 1". Suppose four more mismatched messages arrive within the next 15 seconds and a fifth arrives after that. Today the fifth logs the same text as the first, and the four silent drops never show. With the change it reports 5: the four suppressed messages plus itself.

Edge cases: if the suppressed messages carried different versions, only the triggering message's version is printed. The count still covers all of them, and that is acceptable for a warning. The worker loop is single-threaded, so a plain field is enough. The comment describing the throttle needs to mention the count. A test should send several mismatched frames inside one period with a controlled clock, then one after it, and check that the logged counts are 1 and then the number of frames sent after the first.

@@ -67,6 +67,10 @@
      * Starts at Long.MIN_VALUE so the first version mismatch is always logged.
      */
     private long nextWarningTime = Long.MIN_VALUE;
+    /**
+     * Mismatched messages dropped since the last warning, including the one that triggers it.
+     */
+    private long skippedMessages;
     private boolean shutdownRequest;
 
     public AeronMessageReceiver(Aeron aeron, String channel, int stream, ServiceProxy proxy, ShutdownResponseHandler shutdownResponseHandler) {
@@ -129,13 +133,16 @@
     }
 
     private void warnVersionMismatching(int messageVersion) {
+        skippedMessages++;
         long now = clock.time();
         // With a 15000 ms period, a steady stream of mismatched messages logs at most one warning
-        // every 15 seconds.
+        // every 15 seconds; the messages dropped in between are counted and reported with it.
         if (now >= nextWarningTime) {
             // Publish single warning log message per certain period
             nextWarningTime = now + WARNING_PERIOD;
-            LOG.warn("Message Bus: Skipping inbound message with version: %s, expected: %s").with(messageVersion).with(24);
+            LOG.warn("Message Bus: Skipping inbound message with version: %s, expected: %s, skipped since last warning: %s")
+                    .with(messageVersion).with(24).with(skippedMessages);
+            skippedMessages = 0;
         }
     }
 
